A measured sharpness or brightness of NaN or infinity makes the new-case upload throw, so no case is created even though the photos are fine. A crop holding such values would also reach the request body. Unusable numbers should be dropped so the rest still uploads.

When the stored analysis result is present, each PhotoMeta becomes a JSON object. Sharpness and brightness are added with JSONObject.put(String, double) whenever the Number is non-null. That overload rejects NaN and infinite values with a JSONException. In n, the catch passes that exception through rethrow unchanged, so it leaves the method and the withContext call in the send job, and the post to "/v2/cases" never happens. A blank or fully dark frame can plausibly give a NaN or infinite measurement. One bad metric then costs the user the whole case.

Crops have the same weakness on a different path. Each PhotoInput crop is copied into a float[] and later boxed into a JSONArray. That path never goes through the checking put overload, so a NaN or infinite coordinate probably only fails when the body is serialised, or it comes out as a token JSON does not allow. In both cases the server cannot use the value.

For metrics, I want to treat a non-finite value like an unmeasured one. The code already omits a null metric, so a non-finite value should leave its key out too. Replacing it with 0 or JSON null would invent data or change what the server sees for a valid photo. For crops, a crop with any non-finite component becomes null in arrayList4, the same as a photo without a crop. That keeps later entries at their positions. I check this while building arrayList4 rather than in the later conversion loop. That way the existing "at least one non-null crop" search also decides correctly when every crop was discarded. I use Double/Float.isNaN and isInfinite rather than isFinite, to stay within long-standing API.

Examples. A photo with sharpness NaN and brightness 0.4 makes n throw today. Afterwards its object is {key, surface, brightness:0.4}. A single photo with crop {0.1, NaN, 0.5, 0.5} today sends that NaN inside "crops". Afterwards the entry is null, and since no other crop exists the "crops" key is left out. Finite values are untouched. Tests should pin down both examples, infinite values on each metric, and a mix of a good crop and a bad one giving [[...],null].

@@ -107,13 +107,14 @@
                     jSONObject3.put("key", photoMeta.key);
                     jSONObject3.put("surface", photoMeta.surface);
                     Number number = photoMeta.sharpness;
-                    // Sharpness and brightness keys are written only when measured, so a photo
-                    // without them carries just key and surface.
-                    if (number != null) {
+                    // Sharpness and brightness keys are written only when measured with a finite
+                    // value, so a photo without them carries just key and surface. put rejects NaN
+                    // and infinities, which would otherwise fail the whole upload.
+                    if (number != null && !Double.isNaN(number.doubleValue()) && !Double.isInfinite(number.doubleValue())) {
                         jSONObject3.put("sharpness", number.doubleValue());
                     }
                     Number number2 = photoMeta.brightness;
-                    if (number2 != null) {
+                    if (number2 != null && !Double.isNaN(number2.doubleValue()) && !Double.isInfinite(number2.doubleValue())) {
                         jSONObject3.put("brightness", number2.doubleValue());
                     }
                     arrayList2.add(jSONObject3);
@@ -127,9 +128,19 @@
             Iterator it2 = arrayList3.iterator();
             while (it2.hasNext()) {
                 CropRect cropRect = ((PhotoInput) it2.next()).crop;
-                // A crop is sent as left, top, width, height. A photo without a crop becomes null,
-                // so later entries keep their positions.
-                arrayList4.add(cropRect == null ? null : new float[]{cropRect.x, cropRect.y, cropRect.w, cropRect.h});
+                // A crop is sent as left, top, width, height. A photo without a crop, or with a
+                // crop holding NaN or an infinite value, becomes null, so later entries keep their
+                // positions and no unencodable number reaches the body.
+                float[] crop = cropRect == null ? null : new float[]{cropRect.x, cropRect.y, cropRect.w, cropRect.h};
+                if (crop != null) {
+                    for (float value : crop) {
+                        if (Float.isNaN(value) || Float.isInfinite(value)) {
+                            crop = null;
+                            break;
+                        }
+                    }
+                }
+                arrayList4.add(crop);
             }
             ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
             Iterator it3 = arrayList3.iterator();
